On the settings screen, a day selector or reset button that is not one of the five known views is silently treated as belonging to the first exercise. Selecting a day there opens the time picker and stores a reminder for the first exercise. Deselecting a day there stops the first exercise's reminder for that day. A reset tap shows a confirmation with an empty program name and, if confirmed, wipes the first exercise's progress. A view the screen cannot match to an exercise should change no stored data and open no dialog, and its day should not stay selected.

Three callbacks turn a view into an exercise position: onDaySelect, onDayDeselect and onButtonTap. Each starts from index 0 and uses a switch on the view id to overwrite it. When nothing matches, the 0 stays. The comments even say so: a view id outside the five cases maps to the first exercise, settingsSelector0 "needs no case" in onDayDeselect, and an unmatched reset id "keeps index 0 and an empty label". So 0 does two jobs. It is a real answer for settingsSelector0 and settingsResetButton0, and it is also the fallback for anything unknown. Nothing downstream can tell the two apart.

The consequences are not harmless, because every one of these paths writes through DataManager. Take a day tap with day 2 on a selector whose id is not in the switch. Today selectedIndex stays 0 and the picker opens. Choosing 8:30 calls reminderStart for exercises[0].id, day 2, 8:30. A deselect from the same selector goes to onDayDeselect, which also falls to 0 and calls reminderStop for exercises[0].id on that day. That quietly removes a reminder the user set on the first row. A reset tap from an unmatched view builds a message where {PROGRAM} becomes an empty string, and confirming calls resetExercise on exercises[0].id. Any of these can happen as soon as the layout gains another selector that delegates here, or another button wired to onButtonTap. The onButtonTap handler is probably bound from the layout's onClick attribute, so that is easy to do by accident.

What I want is that an unknown view does nothing to stored data. For the selectors I add a small private lookup, indexOfSelector. It walks the selectors array that onCreate already builds in id order 0 to 4. It returns the position whose view id equals the given selector's id, or -1 when none matches. Comparing ids rather than object references keeps the screen telling selectors apart by view id, as the comment in onCreate says, so that comment stays true. The array position is exactly the index refreshDataAndSelectors pairs with exercises[i], so the lookup cannot drift from the pairing the way a separate switch could.

I considered keeping the switches and adding a default branch that bails out. That would fix the fallback, but onDaySelect and onDayDeselect would still carry two hand-written id-to-number tables, one of which already omits a case. One lookup over the existing array removes that duplication, so I use it for both selector callbacks.

In onDaySelect the lookup happens before anything is stored. If it returns -1, I call selector.deselect(day) on the tapped selector so the day does not stay highlighted with nothing behind it, and return without opening the picker. The fields selectedDay and selectedIndex are only written once the index is valid. That keeps the field comment accurate, since they describe the most recent tap that actually opened a picker. deselect probably reports back through onDayDeselect. If it does, that call finds the same -1 and returns, so there is no reminderStop for exercises[0].

onDayDeselect gets the same lookup and returns early on -1. The comment about settingsSelector0 needing no case goes away, because there is no case list anymore. I keep the settingsSelector2 example and add that an unknown selector stops nothing.

onDayTimeCancel can stay as it is. Its switch on selectedIndex covers 0 to 4. With the early return, selectedIndex only ever comes from a successful lookup, so it is always one of those five values when a picker exists. Its comment about the index saved in onDaySelect remains correct.

For the reset path I keep the id switch. Each case also picks its own rep and name strings, and there is no matching array of string ids to look up. Instead resetIndex starts at -1 instead of 0, and right after the switch an unmatched id returns before the AlertDialog is built. The positive button callback reads exercises[resetIndex], so returning before the builder means that callback can never see -1. For the five real buttons nothing changes: the same index, the same label and the same confirmation text. The comment above the switch is rewritten to say that an unmatched id leaves -1 and shows no confirmation.

Edge cases: all five known selectors still map to 0 to 4. settingsSelector0 now matches explicitly through selectors[0] rather than by falling through, and the result is the same. onBackPressed and goHome are untouched, so the existing back-press test keeps passing. If two views ever shared an id, the lookup returns the first position, which is the same order the arrays use.

A test should pin down a few behaviours. Each of the five selectors should still start and stop reminders for its own exercise. A foreign DOWSelector with this activity as delegate should produce no reminderStart or reminderStop and show no dialog. A view with an unknown id passed to onButtonTap should show no dialog and leave exercise 0 unreset.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the position in selectors of the selector with the same view id, which is also the
+     * index of its exercise, or -1 if it is not one of the five.
+     */
+    private int indexOfSelector(DOWSelector selector) {
+        for(int i = 0; i < selectors.length; i ++) {
+            if (selectors[i].getId() == selector.getId()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior, which would finish this activity, by starting
@@ -119,30 +130,17 @@
 
     @Override
     public void onDaySelect(DOWSelector selector, int day) {
+        // The index is the selector's position in selectors, so a tap on settingsSelector3 gives
+        // index 3, and a later time set starts a reminder for exercises[3]. A selector that is
+        // not one of the five opens no picker and does not keep the day selected.
+        int index = indexOfSelector(selector);
+        if (index < 0) {
+            selector.deselect(day);
+            return;
+        }
+
         selectedDay = day;
-
-        // Starts at 0, so a view id outside the five cases maps to the first exercise. For
-        // example, a tap on settingsSelector3 gives index 3, and a later time set starts a
-        // reminder for exercises[3].
-        selectedIndex = 0;
-
-        switch (selector.getId()) {
-            case R.id.settingsSelector0:
-                selectedIndex = 0;
-                break;
-            case R.id.settingsSelector1:
-                selectedIndex = 1;
-                break;
-            case R.id.settingsSelector2:
-                selectedIndex = 2;
-                break;
-            case R.id.settingsSelector3:
-                selectedIndex = 3;
-                break;
-            case R.id.settingsSelector4:
-                selectedIndex = 4;
-                break;
-        }
+        selectedIndex = index;
 
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -211,24 +209,10 @@
 
     @Override
     public void onDayDeselect(DOWSelector selector, int day) {
-        // settingsSelector0 needs no case, because its id leaves the initial 0. For example,
-        // deselecting a day on settingsSelector2 stops that day's reminder for exercises[2].
-        int index = 0;
-
-        switch (selector.getId()) {
-            case R.id.settingsSelector1:
-                index = 1;
-                break;
-            case R.id.settingsSelector2:
-                index = 2;
-                break;
-            case R.id.settingsSelector3:
-                index = 3;
-                break;
-            case R.id.settingsSelector4:
-                index = 4;
-                break;
-        }
+        // For example, deselecting a day on settingsSelector2 stops that day's reminder for
+        // exercises[2]. A selector that is not one of the five stops nothing.
+        int index = indexOfSelector(selector);
+        if (index < 0) return;
 
         DataManager.reminderStop(this, exercises[index].id, day);
     }
@@ -240,10 +224,10 @@
         // returns.
         String program = "";
 
-        resetIndex = 0;
+        resetIndex = -1;
 
         // Each case sets the index and a label built from the rep and name strings. An unmatched
-        // id keeps index 0 and an empty label.
+        // id leaves the index at -1, and no confirmation is shown.
         switch (v.getId()) {
             case R.id.settingsResetButton0:
                 resetIndex = 0;
@@ -266,6 +250,8 @@
                 program = getResources().getString(R.string.exercise_rep_4) + " " + getResources().getString(R.string.exercise_name_4);
                 break;
         }
+
+        if (resetIndex < 0) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
